Every engine callback that we pass on to registered listeners spells out its own walk over the listener registry, so the same three-line loop appears in all twenty-three overrides and only the forwarded call differs. The rule for how an event reaches listeners has no single home, and the text of each callback is mostly boilerplate around one meaningful line. Please state that rule once and reduce each callback to what is specific to it. Nothing may change for listeners, callers or logs: same events, arguments, early exits, log texts and call order.

The object passed to the engine overrides twenty-three callbacks, and each one contains the same construct: a forEach over eventHandlerList whose body reaches through it.key to call the method of the same name. The registry is a ConcurrentHashMap from handler to Int, so it.key is the listener and the value is never read during dispatch. Only the forwarded call differs from one override to the next.

The repetition is not a bug today, because every loop does the same thing. The weakness is that the delivery rule exists only as a convention copied twenty-three times. Anyone who wants to know how an event reaches listeners has to read all the copies to be sure that none deviates, and anyone adding a callback has to copy the loop again. It also leaks a storage detail, since each callback knows that listeners are the keys of a map.

I want one private function that owns the walk and takes the per-event call as a lambda. I call it notifyHandlers. Each override then passes a lambda containing only its forwarded call, and the fact that the registry is a map stays in one body. Nothing outside the class needs the function, so it stays private.

The lambda takes the handler as an ordinary parameter, so the calls read it.onUserJoined(uid, elapsed). A lambda with receiver would be shorter still, but it is a poor fit here. The surrounding object is itself an IRtcEngineEventHandler, so a bare onUserJoined(uid, elapsed) would look like the override calling itself, and would really do so if someone moved it out of the lambda. The explicit it keeps the target obvious.

I make the function inline. The present code uses Kotlin's inline forEach on the map, so no function object is created for a callback. An ordinary higher-order function would allocate a capturing lambda for most events, and the audio volume and statistics callbacks probably arrive repeatedly during a call. Because the parameter is only invoked inside another inline lambda, no crossinline or noinline marker is needed.

Inside the function I keep the same map forEach and pass it.key on, rather than iterating eventHandlerList.keys. The keys property would read slightly better, but on ConcurrentHashMap it can bind to a return type that older Java class libraries lack, depending on what the code is compiled against. Walking the entries exactly as now avoids that question and preserves the traversal, including its tolerance of handlers being added or removed while an event is being delivered.

Six overrides do nothing except forward: onUserEnableVideo, onFirstLocalAudioFrame, onFirstRemoteAudioFrame, onUserMuteAudio, onRtcStats and onRemoteVideoStats. I write those as expression bodies, which shows at a glance that there is no logging or condition in them. The helper returns Unit, so the inferred return type still matches the callback being overridden. The others keep block bodies because they have a statement before the forwarding, and that statement stays where it is.

Take onUserMuteVideo with uid 7 and muted true, with two handlers registered. Under the present lines it logs "onUserMuteVideo 7 true", then the loop calls onUserMuteVideo(7, true) on each of the two keys. Under the new lines the log statement runs first with the same text, then notifyHandlers visits the same entries and runs the lambda on each key, giving the same two calls with the same arguments. With an empty registry, both forms log and call nobody.

The callback that needs the most care is onAudioVolumeIndication. With a null speaker array and a total volume of 42, it returns at the elvis expression before the loop, so no listener hears anything and the 42 is dropped. That check belongs to this one event, so I leave it in the override, ahead of the call to the helper. With a non-null array the flow passes the check and every listener gets the same array and volume as before.

In onLeaveChannel the log line uses stats!!, so a null stats throws before any listener is reached. That line still precedes the forwarding, so the exception and its timing stay as they are. By contrast, onRtcStats and onRemoteVideoStats forward a null argument without complaint today, and their one-line forms do the same. Folding any null policy into the shared function would blur these differences, so the helper knows nothing about arguments.

An exception thrown by a listener is the other edge. Currently it leaves the loop and propagates out of the callback, so handlers later in that traversal miss the event. The shared function has no try block, so this stays true. Isolating listeners from each other might be worthwhile some day, and it would then be a decision made in one place, but it would change results and does not belong in a tidy-up. I note the present behaviour in the function's comment, because it is now the natural place to look.

The log texts stay untouched, including the one in onJoinChannelSuccess that prints uid twice. It looks like a slip, but correcting it would alter output that this work promises to keep. The one comment that does have to move with the code is the KDoc on rtcEventHandler, which says every override ends with a forEach over the registry. That wording becomes false, so it should speak of the notifyHandlers call, while its conclusion about handlers added later remains valid.

On the caller side, AgoraEngineManager constructs AgoraEngineEventHandler with no arguments and uses getRtcEventHandler, addEventHandler and removeEventHandler. None of those signatures is affected, and rtcEventHandler is still one object with the same set of overrides, so that class compiles and behaves as it does now. No import is needed either, since the helper uses only types the class already mentions.

A useful test registers two recording handlers, fires each callback through getRtcEventHandler, and checks that both receive the matching method exactly once with identical arguments. Matching the method matters most, because the realistic mistake in this kind of rewrite is forwarding to a neighbour, such as onUserMuteAudio in place of onUserMuteVideo, where the parameter types agree and the compiler stays silent. Beyond that, it should pin the silent return for a null speaker array, the throw for null stats on leaving, and a handler that removes itself during delivery without disturbing the round.

@@ -28,7 +28,7 @@
     private val eventHandlerList = ConcurrentHashMap<IRtcEngineEventHandler, Int>()
     /**
      * This is the one instance handed to the engine at creation. Because every override ends with
-     * a forEach over the registry, a handler added later receives the following events without
+     * a notifyHandlers call, a handler added later receives the following events without
      * touching the engine again.
      */
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
@@ -36,166 +36,126 @@
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             Debug.anchor("uid:$uid")
             Debug.d("onFirstRemoteVideoDecoded $uid $width $height $elapsed")
-            eventHandlerList.forEach {
-                it.key.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
-            }
+            notifyHandlers { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
         }
 
         override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
             Debug.anchor("onFirstLocalVideoFrame $width $height $elapsed")
-            eventHandlerList.forEach {
-                it.key.onFirstLocalVideoFrame(width, height, elapsed)
-            }
+            notifyHandlers { it.onFirstLocalVideoFrame(width, height, elapsed) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Debug.anchor("uid:$uid")
-            eventHandlerList.forEach {
-                it.key.onUserJoined(uid, elapsed)
-            }
+            notifyHandlers { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Debug.d("onUserOffline $uid $reason")
-            eventHandlerList.forEach {
-                it.key.onUserOffline(uid, reason)
-            }
+            notifyHandlers { it.onUserOffline(uid, reason) }
         }
 
-        override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
-            eventHandlerList.forEach {
-                it.key.onUserEnableVideo(uid, enabled)
-            }
-        }
+        override fun onUserEnableVideo(uid: Int, enabled: Boolean) =
+            notifyHandlers { it.onUserEnableVideo(uid, enabled) }
 
-        override fun onFirstLocalAudioFrame(elapsed: Int) {
-            eventHandlerList.forEach {
-                it.key.onFirstLocalAudioFrame(elapsed)
-            }
-        }
+        override fun onFirstLocalAudioFrame(elapsed: Int) =
+            notifyHandlers { it.onFirstLocalAudioFrame(elapsed) }
 
-        override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
-            eventHandlerList.forEach {
-                it.key.onFirstRemoteAudioFrame(uid, elapsed)
-            }
-        }
+        override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) =
+            notifyHandlers { it.onFirstRemoteAudioFrame(uid, elapsed) }
 
-        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-            eventHandlerList.forEach {
-                it.key.onUserMuteAudio(uid, muted)
-            }
-        }
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) =
+            notifyHandlers { it.onUserMuteAudio(uid, muted) }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             Debug.d("onUserMuteVideo $uid $muted")
-            eventHandlerList.forEach {
-                it.key.onUserMuteVideo(uid, muted)
-            }
+            notifyHandlers { it.onUserMuteVideo(uid, muted) }
         }
 
-        override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
-            eventHandlerList.forEach {
-                it.key.onRtcStats(stats)
-            }
-        }
+        override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) =
+            notifyHandlers { it.onRtcStats(stats) }
 
-        override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
-            eventHandlerList.forEach {
-                it.key.onRemoteVideoStats(stats)
-            }
-        }
+        override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) =
+            notifyHandlers { it.onRemoteVideoStats(stats) }
 
         override fun onAudioVolumeIndication(speakerInfos: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
             Debug.anchor()
             // A null speaker array ends the callback here, so listeners never receive a null array
             // and the total volume for that round is dropped too.
             speakerInfos?: return
-            eventHandlerList.forEach {
-                it.key.onAudioVolumeIndication(speakerInfos, totalVolume)
-            }
+            notifyHandlers { it.onAudioVolumeIndication(speakerInfos, totalVolume) }
         }
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
             // The !! makes a null stats throw at this point, before any listener is notified. With
             // non-null stats, every listener gets the same object.
             Debug.anchor("RtcStats:${stats!!}")
-            eventHandlerList.forEach {
-                it.key.onLeaveChannel(stats)
-            }
+            notifyHandlers { it.onLeaveChannel(stats) }
         }
 
         override fun onLastmileQuality(quality: Int) {
             Debug.d("onLastmileQuality $quality")
-            eventHandlerList.forEach {
-                it.key.onLastmileQuality(quality)
-            }
+            notifyHandlers { it.onLastmileQuality(quality) }
         }
 
         override fun onError(error: Int) {
             // getErrorDescription is a static engine lookup, so the error text is logged even when
             // no listener is registered.
             Debug.d("onError $error ${RtcEngine.getErrorDescription(error)}")
-            eventHandlerList.forEach {
-                it.key.onError(error)
-            }
+            notifyHandlers { it.onError(error) }
         }
 
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
             // Arrays.toString prints the payload byte by byte and yields "null" for a null array;
             // the array is still forwarded as is.
             Debug.d("onStreamMessage $uid $streamId ${Arrays.toString(data)}")
-            eventHandlerList.forEach {
-                it.key.onStreamMessage(uid, streamId, data)
-            }
+            notifyHandlers { it.onStreamMessage(uid, streamId, data) }
         }
 
         override fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
             Debug.error("onStreamMessageError $uid $streamId $error $missed $cached")
-            eventHandlerList.forEach {
-                it.key.onStreamMessageError(uid, streamId, error, missed, cached)
-            }
+            notifyHandlers { it.onStreamMessageError(uid, streamId, error, missed, cached) }
         }
 
         override fun onConnectionLost() {
             Debug.d("onConnectionLost")
-            eventHandlerList.forEach {
-                it.key.onConnectionLost()
-            }
+            notifyHandlers { it.onConnectionLost() }
         }
 
         override fun onConnectionInterrupted() {
             Debug.d("onConnectionInterrupted")
-            eventHandlerList.forEach {
-                it.key.onConnectionInterrupted()
-            }
+            notifyHandlers { it.onConnectionInterrupted() }
         }
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Debug.d("onJoinChannelSuccess $channel $uid $uid $elapsed")
-            eventHandlerList.forEach {
-                it.key.onJoinChannelSuccess(channel, uid, elapsed)
-            }
+            notifyHandlers { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Debug.d("onRejoinChannelSuccess $channel $uid $elapsed")
-            eventHandlerList.forEach {
-                it.key.onRejoinChannelSuccess(channel, uid, elapsed)
-            }
+            notifyHandlers { it.onRejoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onAudioRouteChanged(routing: Int) {
             Debug.d("onAudioRouteChanged $routing")
-            eventHandlerList.forEach {
-                it.key.onAudioRouteChanged(routing)
-            }
+            notifyHandlers { it.onAudioRouteChanged(routing) }
         }
 
         override fun onWarning(warn: Int) {
             Debug.d("onWarning $warn")
-            eventHandlerList.forEach {
-                it.key.onWarning(warn)
-            }
+            notifyHandlers { it.onWarning(warn) }
+        }
+    }
+
+    /**
+     * The single place where an engine callback reaches the listeners: event runs once for each
+     * handler in the registry, on the calling thread. An exception from a handler propagates to
+     * the caller, so the handlers after it miss that event. The function is inline so that
+     * frequent callbacks do not allocate a lambda each time.
+     */
+    private inline fun notifyHandlers(event: (IRtcEngineEventHandler) -> Unit) {
+        eventHandlerList.forEach {
+            event(it.key)
         }
     }
 
